One bad entry in the stored quick speeds currently makes the whole list unusable: getQuickSpeeds throws NumberFormatException. If that entry is in the legacy quickSpeeds preference, migration never completes and every later read fails too. Separately, speeds saved while the legacy preference still exists are overwritten by the old values on the next read.

Reading should skip entries that are not whole numbers, and return the default speeds if a non-empty stored set has no usable entry. A deliberately empty selection must stay empty. Speeds that have just been saved must always win over legacy ones. Valid stored data must give the same results as today.

getQuickSpeeds has two paths. If the quickSpeeds key exists, it parses the legacy set, multiplies each value by 10, sorts the result, saves it under quickSpeedsV2 and removes the old key. Otherwise it parses quickSpeedsV2 directly and sorts that. Both paths call toInt() on every string, and toInt() throws on anything that is not an integer. A single bad string therefore costs the user the whole list, including the entries that are fine.

The legacy path is the worse of the two. The parsing happens before the also block, so an exception there means that neither saveQuickSpeeds nor the removal of quickSpeeds runs. The preference is left exactly as it was, and the next call takes the same branch and throws again. With a legacy set of "15" and "x", the present code throws on every read. Under the new code the same set gives a list holding only 150, which is saved under quickSpeedsV2 while the legacy key goes away. The second read then finds ordinary current data.

The other weakness is in saveQuickSpeeds, which writes quickSpeedsV2 but leaves quickSpeeds alone. Because getQuickSpeeds checks the legacy key first, a save made before any read is lost. Suppose the legacy set is "10" and "20" and a caller saves a list with just 135. The next read today returns 100 and 200, and the migration also overwrites the stored "135". The bottom sheet reads the speeds before it saves them, so ordinary use probably avoids this order, but the store should not depend on its callers for that.

I fix that by making saveQuickSpeeds remove the legacy key through the same editor that writes the new set. A save then means that the current preference is authoritative, and in the example the next read returns 135. Migration gets simpler as well: it only has to read the legacy values and call saveQuickSpeeds, with no separate removal step afterwards. Both changes go into one apply() instead of two, so they are handed over for writing together.

An alternative is to have getQuickSpeeds prefer quickSpeedsV2 whenever both keys exist. That would also protect a fresh save, but it changes which set wins on a read where both keys are already stored, and the legacy data would still need cleaning up somewhere. Removing the stale key at the moment of saving is narrower. If both keys are already present before the first read, the legacy set is still migrated, as it is today.

For the parsing, I do not want to put the same tolerant chain into both paths. They differ only in the key and in the multiplier, so one private function, readSpeeds, can take both as parameters. It uses toIntOrNull() with mapNotNull, so unreadable strings drop out and the rest are scaled and sorted as before. A current set of "100", "abc" and "150" throws today and gives 100 and 150 afterwards. Catching NumberFormatException around the whole read would be shorter, but it would discard the good speeds along with the bad one.

Falling back to the defaults needs some care, because an empty result can mean two things. If the stored set is itself empty, the present code returns an empty list, and that may well be what the user chose, so it has to stay. If the set has entries but none of them can be read, an empty list would only hide the damage, and the default speeds are more useful. readSpeeds therefore returns defaultSpeeds only when the result is empty and the stored set is not. On the legacy path those defaults are then saved, which ends the migration.

The string copies of the defaults are no longer needed. Passing null to getStringSet tells me that nothing is stored, and defaultSpeeds already holds the same ten values in ascending order, from 50 to 500. The legacy default set has even less purpose, since that branch runs only when the key exists. With both gone, the defaults are written down once. The two preference keys become constants, because each is now needed in more than one function, and their stored names do not change.

The declared return type stays List<Int>. The present code happens to build a mutable list in most cases, and the new code makes no such promise. The bottom sheet makes its own copy with toMutableList() before it works on the speeds, so this should not matter to it. A bad entry in quickSpeedsV2 is skipped on each read but not rewritten at once; it disappears the next time the speeds are saved. I prefer that to having an ordinary read write to the preferences.

Tests should cover a mixed set under each key, a set with only unreadable entries, an empty set and a missing preference. For the legacy key they should also check that quickSpeeds is gone after the first read and that a second read returns the same list. One more test should store legacy values, call saveQuickSpeeds with 135 before any read, and expect getQuickSpeeds to return just that value. Valid legacy data such as "5" and "15" should still give 50 and 150.

@@ -1,5 +1,6 @@
 package msa.apps.podcastplayer.app.playbackspeed
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.itunestoppodcastplayer.app.R
 import com.itunestoppodcastplayer.app.PRApplication
@@ -19,9 +20,14 @@
     private val defaultSpeeds = listOf(50, 100, 150, 200, 250, 300, 350, 400, 450, 500)
 
     /**
-     * Default quick speed values as strings for SharedPreferences.
+     * Preference key of the quick speeds, stored in x100 format ("150" for 1.5x).
      */
-    private val defaultSpeedsV2 = setOf("50", "100", "150", "200", "250", "300", "350", "400", "450", "500")
+    private const val KEY_QUICK_SPEEDS = "quickSpeedsV2"
+
+    /**
+     * Legacy preference key. Its values were stored divided by 10 ("15" for 1.5x).
+     */
+    private const val KEY_LEGACY_QUICK_SPEEDS = "quickSpeeds"
 
     /**
      * Formats a speed value for display in the UI.
@@ -43,40 +49,30 @@
      * Handles migration from the legacy "quickSpeeds" preference
      * to the current "quickSpeedsV2" preference.
      *
-     * @return List of quick speed values in x100 format. Returns default speeds if none are saved.
+     * Stored entries that are not whole numbers are skipped.
+     *
+     * @return List of quick speed values in x100 format. Returns default speeds if none are saved
+     * or if no saved entry can be read. An empty saved selection stays empty.
      */
     fun getQuickSpeeds(): List<Int> {
         val sp = PreferenceManager.getDefaultSharedPreferences(PRApplication.appContext)
 
         // Check for legacy preference (migration required)
-        if (sp.contains("quickSpeeds")) {
-            // Legacy values were stored divided by 10 ("5" for 0.5x, "10" for 1.0x, ...)
-            val legacyDefaultSpeeds = setOf("5", "10", "15", "20", "25", "30", "35", "40", "45", "50")
-            // Legacy values times 10 give the x100 format, so "15" becomes 150 (1.5x). A stored
-            // entry that is not a number throws NumberFormatException.
-            return (sp.getStringSet("quickSpeeds", legacyDefaultSpeeds)
-                ?.map { it.toInt() * 10 }
-                ?.sorted()
-                ?.toMutableList()
-                ?: defaultSpeeds).also {
-                // Save migrated speeds and remove legacy preference
-                saveQuickSpeeds(it)
-                // The migrated speeds are saved first; removing the legacy key then makes later
-                // calls read only quickSpeedsV2.
-                sp.edit().remove("quickSpeeds").apply()
-            }
+        if (sp.contains(KEY_LEGACY_QUICK_SPEEDS)) {
+            // Legacy values times 10 give the x100 format, so "15" becomes 150 (1.5x). Saving also
+            // removes the legacy preference, so later calls read only the current one.
+            return readSpeeds(sp, KEY_LEGACY_QUICK_SPEEDS, 10).also { saveQuickSpeeds(it) }
         }
 
         // Read from current format
-        return sp.getStringSet("quickSpeedsV2", defaultSpeedsV2)
-            ?.map { it.toInt() }
-            ?.sorted()
-            ?.toMutableList()
-            ?: defaultSpeeds
+        return readSpeeds(sp, KEY_QUICK_SPEEDS, 1)
     }
 
     /**
      * Saves the list of quick playback speeds to user preferences.
+     *
+     * Also removes the legacy preference, so that a later read cannot replace the saved speeds
+     * with the legacy ones.
      *
      * @param quickSpeeds List of speed values in x100 format to save
      */
@@ -84,6 +80,24 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(PRApplication.appContext).edit()
         // Stored as a set, so duplicate speeds collapse and order is lost; getQuickSpeeds sorts on
         // read.
-        editor.putStringSet("quickSpeedsV2", quickSpeeds.map { it.toString() }.toSet()).apply()
+        editor.putStringSet(KEY_QUICK_SPEEDS, quickSpeeds.map { it.toString() }.toSet())
+            .remove(KEY_LEGACY_QUICK_SPEEDS)
+            .apply()
+    }
+
+    /**
+     * Reads the speeds stored under a preference key, skipping entries that are not whole numbers.
+     *
+     * @param sp The preferences to read from
+     * @param key The preference key of the stored set
+     * @param factor Multiplier that turns a stored value into the x100 format
+     * @return Sorted list of speed values in x100 format
+     */
+    private fun readSpeeds(sp: SharedPreferences, key: String, factor: Int): List<Int> {
+        val stored = sp.getStringSet(key, null) ?: return defaultSpeeds
+        val speeds = stored.mapNotNull { it.toIntOrNull() }.map { it * factor }.sorted()
+        // An empty stored set is a valid selection; only a set without any readable entry falls
+        // back to the defaults.
+        return if (speeds.isEmpty() && stored.isNotEmpty()) defaultSpeeds else speeds
     }
 }
